When saving a note fails, the screen just closes its spinner and nothing else happens. This covers a "Failed" reply, a missing server response, or an unreadable one. Users can't tell the note was not saved. They should see why, or a general failure message.

In dailynote, doInBackground leaves two things for onPostExecute: status and erroMessage. When the server answers with a status other than "True", erroMessage gets the "msg" text. A null response gives "server not working". A missing "status" key throws JSONException, and the empty catch leaves both fields as "". onPostExecute then acts only when status is "True". The "Failed" branch only logs "failed". Any other status, including the empty one, falls through with no branch at all. So in every failure case the spinner disappears and the user is left looking at their text. Nothing says it was not saved.

I want one branch for every outcome that is not "True". It shows a toast with erroMessage when that holds something. Otherwise it shows a general "Note could not be saved, please try again". monthlyAttendance only toasts on "Failed" and can show an empty toast when "msg" is missing. I don't copy that, because a null response or an unknown status is just as much a failure for the user. The fallback text means the toast is never blank.

The "True" path stays exactly as it is: reading the ids from preferences, the second connectivity check, and the reload through monthlyAttendance. The "failed" log line stays, now in the wider else. One comment in doInBackground says that a missing status makes onPostExecute do nothing after the spinner. That becomes false, so it needs rewording.

Some edge cases:
- A "True" status without "msg" still reaches the reload, because status is set before "msg" is read.
- A non-"True" status without "msg" leaves erroMessage "", so it gets the general text.

Examples:
- Null response: today the user sees nothing. Afterwards the toast reads "server not working".
- Status "Failed" with msg "Invalid user": today only a log line. Afterwards the toast reads "Invalid user".
- A reply with no status key: afterwards it shows the general message.

A test should pin these three cases down, and check that a "True" reply shows no failure toast.

@@ -682,7 +682,8 @@
 
                 if (json != null) {
                     // A missing "status" throws JSONException, which is caught below and leaves
-                    // status empty, so onPostExecute does nothing after the spinner.
+                    // status and erroMessage empty, so onPostExecute shows the general failure
+                    // toast after the spinner.
                     if (json.getString(KEY_STATUS) != null) {
                         status = json.getString(KEY_STATUS);
 
@@ -758,9 +759,13 @@
                     Toast.makeText(NoteActivity.this, "Check your internet connection", Toast.LENGTH_LONG).show();
                 }
 
-            } else if (status.equals("Failed")) {
+            } else {
                 Log.e("failed","==>");
-
+                // The note was not saved. Show the server's "msg" text, or "server not working"
+                // for a null response, and fall back to a general message when no reason came
+                // back, so the user does not assume the note went through.
+                String reason = erroMessage.equals("") ? "Note could not be saved, please try again" : erroMessage;
+                Toast.makeText(NoteActivity.this, reason, Toast.LENGTH_LONG).show();
             }
         }
     }
